Every time the sign-in screen opens, the account field is empty, so a member who signs out and back in has to type the account name again. Add an opt-in "记住账号" (remember account) tick box under the password field. When it is ticked and sign-in succeeds, the screen should open next time with that account already filled in and the box still ticked. Unticking it should forget the account straight away. A failed sign-in must never store anything. The password is never remembered, and the request sent to the server stays exactly as it is.

Today the screen is built entirely in code. It has a state label, an account field, a password field masked with the password input variation, and two buttons. Nothing pre-fills the account field. onCreate creates a fresh EditText with a hint and ends with showState(), which only reads the saved TMUser to set the label. The account name is read from the field inside login() and goes into the form body, but it is not kept anywhere. After a sign-out, or after a failed attempt that leaves the screen, the member starts from an empty field again. The need is a small, opt-in convenience rooted in what this screen does: remembering the name the member signs in with.

I could try to recover the account from the saved TMUser, since TMSharedPUtil already persists one on success. That does not work for three reasons. The logout button calls TMSharedPUtil.clearTMUser before anything else, so the user is gone exactly when the field would need it. The TMUser is built from the server's data object, and I only know it has a nickname, which is not necessarily what the member types as the account. And widening TMUser or TMSharedPUtil would touch a saved format that other parts of the program probably rely on. So I keep this state separate, in the activity's own private preferences file. It uses its own keys for the tick state and the account text, and I put the file and key names in constants next to the view fields.

The control itself is a CheckBox labelled "记住账号", in the same Chinese wording as the other labels on this screen. It is created right after the password field's input type is set and added to the root directly after the password field, so it sits between the fields and the sign-in button. This needs imports for android.widget.CheckBox and android.content.SharedPreferences, placed alphabetically among the existing android imports.

Restoring happens at the end of onCreate, just before showState(). restoreAccount reads the boolean flag with a default of false, so the feature is off until the member opts in, and it sets the box to match. Only when the flag is set and a stored account exists does it fill the field. It then moves the cursor to the end of the restored text with setSelection, so typing continues after it. A missing account returns null rather than a default string, and the null check decides whether to fill the field.

Saving happens in only one place: the code-200 branch of the subscriber, right after saveTMUser. That rule is the important one. If a mistyped account were stored on every tap, the next visit would be pre-filled with a name the server rejected. Because the else branch only toasts msg and the error branch only toasts the network message, a rejected or failed sign-in leaves the stored values alone. I place the save before notifyLogin and finish, so the existing comment about saving the user before notifying listeners stays true.

One timing question is which values to store. The request is built on the main thread at tap time, and the member could edit the field while the call is in flight. So I read the account text once into a local at the top of login(), use that local for the form's account parameter, and pass the same local to the save. What gets remembered is then exactly what was signed in with. The form still sends the same "account" and "password" parameters with the same values, so the server protocol does not change. I update the comment above the request to say the account is captured once. The tick box, unlike the text, is read when the reply arrives on the main thread, so a member who unticks it during the request is respected.

Unticking is handled by an OnCheckedChangeListener that calls forgetAccount whenever the box becomes unchecked. forgetAccount writes the flag as false and removes the stored account. I chose immediate forgetting over waiting for the next successful sign-in because the point of unticking on a shared device is that the name should be gone now. The listener is attached before restoreAccount runs. That is safe: restoring can only call setChecked(true), which the listener ignores, or setChecked(false) on a box that starts unchecked, which does not fire at all. saveAccount reuses forgetAccount for the unticked case, so the two paths cannot drift apart. Writes go through apply(), so the main thread is not blocked just before finish().

The logout button is deliberately left alone. Signing out clears the TMUser and notifies TMLoginManager as it does now, and the remembered account survives. That is the point of the feature: after "退出登录" the field is still filled for the next sign-in. The password is never written anywhere by this change.

Here is an example. A member types "member01" and a password, ticks the box, and the server answers code 200. Today the screen finishes, and when it is opened again after a sign-out the field shows only its hint "账号". With the change, the reopened screen shows "member01" in the field, the cursor after the final "1", and the box ticked. If the same member instead types "member0" and the server answers a non-200 code, the msg toast shows as before. Nothing is stored, and a later visit still shows "member01", or an empty field if nothing was ever remembered.

Callers are unaffected. The splash screen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both still work, because the new view needs no extras and an empty preferences file simply leaves the box unticked and the field empty. A test should pin this down: a fresh activity has an empty account field and an unticked box. After a stubbed code-200 reply with the box ticked, a newly built activity shows the typed account and a ticked box. A non-200 reply stores nothing. Unticking the box clears the stored account before any sign-in, and signing out keeps it.

@@ -7,10 +7,12 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,16 @@
  * and tells TMLoginManager's listeners; signing out clears it.
  */
 public class UserCenterActivity extends AppCompatActivity {
+    // Private preference file and keys for the remembered account. Only the account name and the
+    // tick state are kept here, never the password.
+    private static final String PREFS_NAME = "user_center";
+    private static final String KEY_REMEMBER = "remember_account";
+    private static final String KEY_ACCOUNT = "account";
+
     private TextView state;
     private EditText account;
     private EditText password;
+    private CheckBox remember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         password.setHint("密码");
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        remember = new CheckBox(this);
+        remember.setText("记住账号");
+        // Unticking forgets the stored account at once; ticking only takes effect on the next
+        // successful sign-in.
+        remember.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (!checked) {
+                forgetAccount();
+            }
+        });
         Button login = new Button(this);
         login.setText("登录");
         login.setOnClickListener(v -> login());
@@ -69,11 +87,45 @@
         root.addView(state);
         root.addView(account);
         root.addView(password);
+        root.addView(remember);
         root.addView(login);
         root.addView(logout);
         setContentView(root);
+        // Fills in a remembered account before the saved state is shown.
+        restoreAccount();
         // Shows the saved state as soon as the screen opens.
         showState();
+    }
+
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The box stays unticked until the member has opted in once.
+        boolean rememberAccount = prefs.getBoolean(KEY_REMEMBER, false);
+        remember.setChecked(rememberAccount);
+        String saved = prefs.getString(KEY_ACCOUNT, null);
+        if (rememberAccount && saved != null) {
+            account.setText(saved);
+            // Places the cursor after the restored text so typing continues at the end.
+            account.setSelection(saved.length());
+        }
+    }
+
+    private void saveAccount(String accountText, boolean rememberAccount) {
+        if (!rememberAccount) {
+            forgetAccount();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMEMBER, true)
+                .putString(KEY_ACCOUNT, accountText)
+                .apply();
+    }
+
+    private void forgetAccount() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMEMBER, false)
+                .remove(KEY_ACCOUNT)
+                .apply();
     }
 
     private void showState() {
@@ -84,9 +136,11 @@
 
     private void login() {
         // The field text is read on the main thread at tap time, before the request moves to the
-        // background.
+        // background. The account is captured once so the remembered name is exactly the one
+        // that was sent.
+        String accountText = account.getText().toString();
         Request request = new Request.Builder().url(TMServerConfig.BASE_URL + "user/login")
-                .post(new FormBody.Builder().add("account", account.getText().toString())
+                .post(new FormBody.Builder().add("account", accountText)
                         .add("password", password.getText().toString()).build()).build();
         // subscribeOn runs this callable on an io thread. The try-with-resources closes the
         // response after its body is read.
@@ -98,6 +152,9 @@
             // Only code 200 counts as success, and data is mapped to TMUser by Gson field names.
             if (reply.get("code").getAsInt() == 200) {
                 TMSharedPUtil.saveTMUser(this, new Gson().fromJson(reply.get("data"), TMUser.class));
+                // Only a successful sign-in stores the account, so a rejected name is never kept.
+                // The box is read now, so a change made during the request is respected.
+                saveAccount(accountText, remember.isChecked());
                 // The user is saved before listeners are notified, so they can read it during the
                 // callback.
                 TMLoginManager.notifyLogin();
